The mock test rules cover synced exams with a single payload in which only one exam carries a priority, and that exam is also served first. A loader that simply kept payload order would look correct there. Nothing checks several ranked exams together, that synced questions actually reach the pool of all mock questions, or that the unknown-number fallback and the survey test still hold once exams have been synced. Please cover those situations, and make it cheap to write further synced-exam cases. Every existing check must stay in force.

The synced-exam coverage rests on one payload. It holds exam 7 with priority 3, exam 1 with no priority, and exam 0, whose title says it has no number. That payload is good at showing a clash and a drop, but it says little about ranking, because the only exam with a priority is also the first one in the array.

Concretely, if I feed the present payload to a loader that ignores priority and just puts synced exams ahead in the order they arrive, exam 7 still leads. A loader that sorts by priority gives the same leader. The test cannot tell the two apart, and ranking is the visible effect of the priority field on the list a learner picks from.

The pool check has a similar gap. After the sync, the test asserts that no question in loadAllMockQuestions has the text "Dropped". That is a purely negative statement, and it would pass just as well if the pool held no synced question at all. The useful counterpart is that "First synced" and "Second synced" are in the pool, each exactly once.

What discourages more cases is the shape of the setup. Building the payload, starting a StubServer, pointing the app at it, syncing, stopping the server and clearing the caches all sit inside the one test body. Each new case would have to copy that sequence, and forgetting the last step means the loader keeps the exam list it cached earlier, which is a confusing way for a test to fail.

So I first move that sequence into a private syncExams that takes the exams as arguments. It keeps the order of steps, the SyncResult.SUCCESS assertion and the finally block that stops the server, and it ends by clearing the caches. The merge test then passes its same three JSON objects and reads the loader straight away, so its payload does not change.

I also want a compact way to describe a well-formed exam, hence a small exam builder taking a number, a title, a priority and the question texts. It numbers the texts from 1 but serves them last first. That way every case that reads questions back also exercises ordering, without anyone having to remember to shuffle the JSON by hand.

I leave the merge test's raw JSON alone rather than pushing it through the builder. That payload is deliberately irregular: a blank third question, a missing priority, a category on one exam only. Teaching the builder all of that would add parameters that serve a single caller, and the literal JSON shows the irregularities better than arguments would.

For ranking, I choose numbers so that no accidental order gives the right answer. Exam 7 has priority 5, exam 9 has 3 and exam 8 has 9, served as 7, 9, 8. Payload order would give 7, 9, 8, ascending number gives 7, 8, 9 and descending number gives 9, 8, 7. Only highest priority first gives 8, 7, 9, followed by the two bundled tests with their own titles.

I keep every priority at 3 or above on purpose. The merge payload already uses 3 for the exam meant to lead, whereas how a lower value compares with the bundled tests depends on what priority the loader gives those, and that is not something I want to pin down by guesswork. The same test then checks that 8, 7 and 9 each return their own title and their own questions in number order, so ranking cannot mix up contents.

The clash between synced exam 1 and bundled test 1 deserves one more check. The present assertion looks at index 0 and finds the bundled text. It would not notice the test shrinking to that single question or gaining a duplicate. Comparing the ids with "1-1" through "1-15" settles both, since the synced question shares number 1 with a bundled one.

The fallback for an unknown number needs its own case after a sync. With exam 7 leading the list, a loader that fell back to the first listed exam would return two synced questions for number 9. I expect test 1's fifteen ids instead, and I check that bundled test 2 is equally undisturbed. This rests on the loader choosing test 1 by number, which it probably does.

The survey side has the same blind spot. Its closing checks cover the topic "yourself" and an empty topic list with no sync beforehand. Synced questions presumably widen what the padding draws from, so a repeated id or a wrong length could appear only then. I sync two exams and require fifteen questions with fifteen distinct ids for "music", "yourself" and no topics.

I stop short of asserting which questions fill the survey test after a sync. Whether a synced question is used as padding is the loader's choice, and fixing it would make the test brittle without protecting a rule. Length and distinctness are what a learner would notice. The messages name the topic list, so a failure in the loop says which case broke.

The header comment speaks of one merge test that syncs and of clearing caches after that sync, which stops being true with several such tests, so it has to speak of each sync. No import changes are needed: JSONArray, JSONObject, StubServer and the sync classes are already in use. JSONArray also accepts a collection, so the arguments can be handed over as a list. If any new case fails, that points at the loader, and I would look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Robolectric checks with no UI that call OpicTiming, OpicLevel and MockTestDataLoader directly,
  * with the test Application as context. Timing and grades are pure lookups from kind, question
  * number, question id and score. Loader tests read the bundled exams and survey sections; the
- * merge test first syncs a custom exams payload from a StubServer through RemoteSyncManager.
- * Caches are cleared before every test and again right after that sync, because the loader would
+ * synced-exam tests first sync a custom payload from a StubServer through RemoteSyncManager.
+ * Caches are cleared before every test and again right after each sync, because the loader would
  * otherwise keep serving the exam list it had already built.
  */
 package com.zennemex.english.practice.test
@@ -32,6 +32,34 @@
 
     @Before
     fun freshCaches() = MockTestDataLoader.invalidateCaches()
+
+    /** Serves [exams] in place of the default payload's own, syncs them in and clears the caches. */
+    private fun syncExams(vararg exams: JSONObject) {
+        // Only the payload's exams are swapped out; the rest of DEFAULT_DATA stays as it is.
+        val data = JSONObject(StubServer.DEFAULT_DATA).apply { getJSONObject("payload").put("exams", JSONArray(exams.toList())) }
+        val server = StubServer.start(data.toString())
+        try {
+            server.pointApp(ctx)
+            assertEquals(SyncResult.SUCCESS, RemoteSyncManager.sync(ctx))
+        } finally {
+            server.stop()
+        }
+        // Without this the loader would keep the exam list it cached before the sync.
+        MockTestDataLoader.invalidateCaches()
+    }
+
+    /**
+     * A well-formed exam for [syncExams]. The [texts] are numbered from 1 but served last first, so
+     * reading them back in order always depends on the loader's sorting.
+     */
+    private fun exam(testNumber: Int, title: String, priority: Int, vararg texts: String): JSONObject {
+        val questions = JSONArray()
+        texts.withIndex().reversed().forEach { (index, text) ->
+            questions.put(JSONObject().put("questionNumber", index + 1).put("questionText", text))
+        }
+        return JSONObject().put("testNumber", testNumber).put("title", title)
+            .put("priority", priority).put("questions", questions)
+    }
 
     @Test
     fun timingPerQuestionKind() {
@@ -89,23 +117,13 @@
     fun syncedExamsMergeWithTheBundledOnes() {
         // Exam 7 lists its questions out of order and includes a blank one; exam 1 clashes with a
         // bundled number; exam 0 has no usable number.
-        val exams = JSONArray()
-            .put(JSONObject("""{"testNumber": 7, "title": "Synced Seven", "priority": 3, "category": "real",
+        syncExams(
+            JSONObject("""{"testNumber": 7, "title": "Synced Seven", "priority": 3, "category": "real",
                 "questions": [{"questionNumber": 2, "questionText": "Second synced"}, {"questionNumber": 1, "questionText": "First synced"},
-                              {"questionNumber": 3, "questionText": "  "}]}"""))
-            .put(JSONObject("""{"testNumber": 1, "title": "Synced One", "questions": [{"questionNumber": 1, "questionText": "Replaced?"}]}"""))
-            .put(JSONObject("""{"testNumber": 0, "title": "No number", "questions": [{"questionNumber": 1, "questionText": "Dropped"}]}"""))
-        // Only the payload's exams are swapped out; the rest of DEFAULT_DATA stays as it is.
-        val data = JSONObject(StubServer.DEFAULT_DATA).apply { getJSONObject("payload").put("exams", exams) }
-        val server = StubServer.start(data.toString())
-        try {
-            server.pointApp(ctx)
-            assertEquals(SyncResult.SUCCESS, RemoteSyncManager.sync(ctx))
-        } finally {
-            server.stop()
-        }
-        // Without this the loader would keep the exam list it cached before the sync.
-        MockTestDataLoader.invalidateCaches()
+                              {"questionNumber": 3, "questionText": "  "}]}"""),
+            JSONObject("""{"testNumber": 1, "title": "Synced One", "questions": [{"questionNumber": 1, "questionText": "Replaced?"}]}"""),
+            JSONObject("""{"testNumber": 0, "title": "No number", "questions": [{"questionNumber": 1, "questionText": "Dropped"}]}""")
+        )
 
         // Highest priority first; a synced exam with a bundled number takes its place and title.
         val list = MockTestDataLoader.getExamList(ctx)
@@ -120,9 +138,45 @@
         // The bundled text wins for a key both hold.
         assertEquals("Let's start the interview. Please tell me a little about yourself.",
             MockTestDataLoader.getQuestionsByTestNumber(ctx, 1)[0].questionText)
+        // The clash neither adds a question to test 1 nor takes one away.
+        assertEquals((1..15).map { "1-$it" }, MockTestDataLoader.getQuestionsByTestNumber(ctx, 1).map { it.questionId })
+        // Exam 7's two usable questions are in the pool of all mock questions, once each.
+        val pool = MockTestDataLoader.loadAllMockQuestions(ctx).map { it.questionText }
+        assertEquals(listOf(1, 1), listOf("First synced", "Second synced").map { text -> pool.count { it == text } })
         // Nothing from the exam numbered 0 reaches the pool of all mock questions.
         assertTrue(MockTestDataLoader.loadAllMockQuestions(ctx).none { it.questionText == "Dropped" })
         assertEquals("Synced Seven", MockTestDataLoader.getExamTitle(ctx, 7))
+    }
+
+    @Test
+    fun syncedExamsRankByPriorityNotByArrivalOrNumber() {
+        // Neither the payload's order nor the numbers, up or down, match the priorities.
+        syncExams(
+            exam(7, "Synced Seven", 5, "Seven first", "Seven second"),
+            exam(9, "Synced Nine", 3, "Nine first", "Nine second"),
+            exam(8, "Synced Eight", 9, "Eight first", "Eight second", "Eight third")
+        )
+        // Priorities 9, 5 and 3 lead in that order, and the bundled tests follow untouched.
+        assertEquals(
+            listOf(8 to "Synced Eight", 7 to "Synced Seven", 9 to "Synced Nine",
+                1 to "Test 01: Home & Music", 2 to "Test 02: Cooking & Parks"),
+            MockTestDataLoader.getExamList(ctx).map { it.testNumber to it.title }
+        )
+        // Ranking does not mix up contents: each number still gives its own title and questions.
+        assertEquals(listOf("Synced Eight", "Synced Seven", "Synced Nine"), listOf(8, 7, 9).map { MockTestDataLoader.getExamTitle(ctx, it) })
+        assertEquals(
+            listOf(listOf("Eight first", "Eight second", "Eight third"), listOf("Seven first", "Seven second"), listOf("Nine first", "Nine second")),
+            listOf(8, 7, 9).map { number -> MockTestDataLoader.getQuestionsByTestNumber(ctx, number).map { it.questionText } }
+        )
+    }
+
+    @Test
+    fun unknownTestStillFallsBackToTestOneAfterASync() {
+        syncExams(exam(7, "Synced Seven", 3, "Seven first", "Seven second"))
+        // Exam 7 heads the list, yet number 9, which nobody supplies, gives test 1 and not exam 7.
+        assertEquals(7, MockTestDataLoader.getExamList(ctx)[0].testNumber)
+        assertEquals((1..15).map { "1-$it" }, MockTestDataLoader.getQuestionsByTestNumber(ctx, 9).map { it.questionId })
+        assertEquals((1..15).map { "2-$it" }, MockTestDataLoader.getQuestionsByTestNumber(ctx, 2).map { it.questionId })
     }
 
     @Test
@@ -148,4 +202,18 @@
         // With no topics the test still has 15 questions.
         assertEquals(15, MockTestDataLoader.getSurveyMockQuestions(ctx, emptyList()).size)
     }
+
+    @Test
+    fun surveyTestKeepsItsLengthOnceExamsAreSynced() {
+        syncExams(
+            exam(7, "Synced Seven", 5, "Seven first", "Seven second"),
+            exam(8, "Synced Eight", 3, "Eight first", "Eight second")
+        )
+        // Which questions pad the test is left open; it must still hold 15, none of them twice.
+        listOf(listOf("music"), listOf("yourself"), emptyList()).forEach { topics ->
+            val ids = MockTestDataLoader.getSurveyMockQuestions(ctx, topics).map { it.id }
+            assertEquals("questions for $topics", 15, ids.size)
+            assertEquals("distinct questions for $topics", 15, ids.toSet().size)
+        }
+    }
 }
